Listing changes against a target stream accepts only one root directory. Someone interested in several directories must repeat the whole stream comparison for each and join the results. One comparison should cover several root directories, list each file once, and leave single-directory requests unchanged.

diffWithStream takes a single rootDirectory, and its filter loop drops every change for which FileUtil.isParent( rootDirectory, change.getLocalFile() ) is false. The root only decides which changes are kept. The comparison itself works on streams: it runs cleartool diffbl and parses the output. Asking about two directories therefore means two full comparisons that differ only in what they discard. If one directory lies inside the other, the caller also has to remove duplicates. Passing a common parent avoids the second run but brings in unrelated files.

I make the last parameter a variable-length list of File and keep a change when any of the roots is its parent. A second method taking a collection would also work, but it would leave two signatures for one operation. The one call I know of, in CCaseSourceControl, passes a single directory as the third argument. It still compiles as written, and the loop then makes the same isParent test it makes today. Compiled callers need rebuilding, because the method descriptor changes.

Suppose the parsed changes are a/Foo.java, b/Bar.java and c/Baz.java, all regular files with versions above zero. Today a call with root a keeps only Foo.java, and Bar.java needs another call with root b. With a and b passed together, one call keeps Foo.java and Bar.java and still drops Baz.java. The outer loop still walks the changes rather than the roots, so overlapping roots such as a and a/sub cannot list a file twice, and the order stays that of the parsed changes. The inner loop stops at the first matching root.

The new signature also permits a call with no roots at all. No change then lies under a root, so the result is empty, and I state that in the method comment so it is not read as "no restriction". The comments that speak of one root directory need new wording too. A test should pin down the single-root result, two separate roots, nested roots without duplicates, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Lists file changes made in the current stream but not in a target stream, by running cleartool
  * diffbl and parsing its output. Each reported element is grouped by path with all its versions,
- * filtered to existing files under a root directory with a version above zero, and then checked
+ * filtered to existing files under the given roots with a version above zero, and then checked
  * against version-tree merge info. A file with a known previous version on the target stream
  * becomes a version change; any other becomes an added file. Stream selectors and the default
  * deliver target come from ClearLsStream, and repository paths from the source control object.
@@ -41,10 +41,15 @@
   private ClearDiffStreams() { /** NOP **/}
 
 
+  /**
+   * Lists changes of the current stream that are missing in the target stream.
+   * @param rootDirectories only files under at least one of these directories are reported, each
+   * file once; without any directory the result is empty
+   */
   public static List<Change> diffWithStream(
     CCaseSourceControl scontrol,
     String sTargetStream,
-    File rootDirectory ) throws SourceControlException
+    File... rootDirectories ) throws SourceControlException
   {
     final IScmPreferences preferences = scontrol.getPreferences();
     final CCaseRepositoryProperties props = (CCaseRepositoryProperties)scontrol.getProperties();
@@ -85,13 +90,20 @@
     final List<String> relativePaths = new ArrayList<String>( changes.size() );
     final List<Change> filteredChanges = new ArrayList<Change>( changes.size() );
 
-    // Kept files must exist as regular files, lie under rootDirectory and have a version above
-    // zero; version 0 and unparsable versions both give 0 and are dropped.
+    // Kept files must exist as regular files, lie under one of rootDirectories and have a version
+    // above zero; version 0 and unparsable versions both give 0 and are dropped.
     for( final Change change : changes ) {
       if( !change.getLocalFile().isFile() ) {
         continue;
       }
-      if( !FileUtil.isParent( rootDirectory, change.getLocalFile() ) ) {
+      boolean isUnderRoot = false;
+      for( final File rootDirectory : rootDirectories ) {
+        if( FileUtil.isParent( rootDirectory, change.getLocalFile() ) ) {
+          isUnderRoot = true;
+          break;
+        }
+      }
+      if( !isUnderRoot ) {
         continue;
       }
       final int version = CCaseUtil.getVersionNumber( change.getVersionAfter() );
